When the picker dialog is recreated by the system, for example after a screen rotation, it comes back in its initial state and forgets everything it was set up with. The wheels jump to the picker's own starting date instead of where the user left them. A dialog that was opened with the wheels locked comes back unlocked, and a custom title reverts to the default one. The dialog should survive recreation with the wheel position, the lock and the title intact, so the user can finish picking without starting over. Any explicit setting a host applies afterwards should still take priority.

The dialog keeps its whole configuration in plain instance fields: `initialDate`, `timeEnabled`, `titleResId` and the listener. The setters write those fields, and `onCreateDialog` reads them when it builds the `SingleDateAndTimePicker` and the `AlertDialog`. That works for as long as the same fragment object lives. The trouble is that a dialog fragment does not always live that long. On a configuration change, or when the process is restored, the fragment manager builds a fresh instance through the no-argument constructor and calls `onCreateDialog` again. Nothing in the class carries the fields across, so the new instance starts with `initialDate` null, `timeEnabled` true and `titleResId` 0.

Each of those defaults is visible to the user in a different way. With `initialDate` null the wheels are never moved, so they show the picker's own starting date, probably the current time. The user's scrolling is lost, and so is the date the host asked for. With `titleResId` at 0 the builder falls back to `R.string.dialog_date_time_picker_title`, so a dialog that was titled for a start time or a finish time loses that context. The worst case is `timeEnabled`. The comment on `setTimeEnabled` promises that with false the wheels are locked and OK returns the initial date. After recreation the field is back to true, so `picker.setEnabled(true)` unlocks wheels the host deliberately locked. In one screen the lock follows whether a progress indicator is hidden, so a request that was in flight could suddenly have an editable time.

Take a concrete case. A dialog is opened with an initial date of 14:00 and the user scrolls the wheels to 16:35. Then the device rotates. Today the recreated dialog shows the picker's default date under the default title, and the 16:35 choice is gone. In a second case, a dialog opened with `setTimeEnabled(false)` and an initial date of 09:00 comes back unlocked and not at 09:00. After the fix, the first dialog reopens at 16:35 under its custom title, and the second reopens locked at 09:00, so OK returns 09:00 as the comment promises.

The natural home for this is the fragment's saved state. I will override `onSaveInstanceState` and write three values into the bundle: the lock flag, the title resource id and a date in milliseconds. The date should be what the wheels show at that moment, taken from `picker.getDate()` just as `onOkClicked` does. That way the user's in-progress choice survives, not merely the date the host first passed in. If the picker does not exist yet, I fall back to `initialDate`. If neither exists, no date is written, and the restored dialog behaves as a fresh one with no initial date, leaving the wheels on their own start. I call `super.onSaveInstanceState(outState)` first so that the state the dialog fragment keeps for itself is still written.

Restoring raises a question of order. `onCreateDialog` does receive the bundle, so I could read it there. The trouble is that a host re-attaching to the recreated fragment would probably call the setters before the dialog is built, and restoring inside `onCreateDialog` would then silently overwrite whatever the host just set. I would rather restore in `onCreate`. The fragment manager calls that when it recreates the fragment, before the dialog is built and before a host gets a chance to configure it again. The restored values become the new field contents, any later setter call wins as it does today, and `onCreateDialog` keeps working purely from the fields without change. The restored date goes into `initialDate` as a `Calendar` built with `Calendar.getInstance()` and `setTimeInMillis`, which is the type the field and `selectDate` already use.

I read the flag and the title with the current field values as defaults, through `getBoolean(key, timeEnabled)` and `getInt(key, titleResId)`. I read the date only when `containsKey` finds it. A bundle without the date key therefore leaves `initialDate` alone rather than setting it to the epoch. That matters because `getLong` would otherwise return 0 and the wheels would jump to 1970.

The keys get their own private constants beside `STEP_MINUTES`, prefixed with the class's package and name so they cannot clash with keys the base class or the dialog fragment writes into the same bundle. These are purely local saved-instance keys. No server or stored file depends on them, so their exact spelling is free.

The listener is the one piece that cannot travel. It is an arbitrary object, and in this program it is a view that implements `DateTimePickerDialog.Listener`, so it cannot go into a bundle. A recreated dialog therefore still has a null listener until a host calls `setListener` again. The existing null check in `onOkClicked` stays, so OK simply closes the dialog in that case rather than crashing. I will state in the class comment that the listener is not part of the saved state, so nobody expects otherwise. Re-attaching it is the host's job, and the current hosts probably do not do that yet. Even so, the restored wheel position, lock and title are correct on their own and are what the user sees.

There is one subtlety with the `picker` field. It is not cleared when the dialog is dismissed, and one host reuses a single instance across openings, so after a dismissal it can point at a stale picker. For saving state that does not matter. A dismissed dialog fragment has been removed from the fragment manager and is never asked to save its state, so `onSaveInstanceState` only runs while the current picker is the one on screen. The minute step also needs no special care. The saved date comes from the wheels, so it already lies on a five-minute step when `selectDate` puts it back.

Beyond the two new overrides and the constants, the header comment and the `initialDate` field comment need to mention that recreation now restores the wheel position. The `onSaveInstanceState` parameter gets `@NonNull`, matching the annotation style the file already uses with `@StringRes`, so `androidx.annotation.NonNull` has to be imported. None of the public setters, the `Listener` interface or the button handling change, so `setInitialDate`, `setTimeEnabled`, `setTitle` and `setListener` keep working exactly as the existing hosts call them.

A test should open the dialog with an initial date, a custom title and the wheels locked, then recreate it through a configuration change or a fragment scenario recreate. It should check that the wheels show the same date, the title is the custom one and the picker is disabled. It should also scroll the wheels before recreation and check that the scrolled date, not the initial one, comes back. Another case should call `setInitialDate` on the recreated instance before its dialog is built and confirm that the explicit value wins. A last case should confirm that a bundle without a date leaves the picker on its own starting date.

@@ -3,6 +3,10 @@
  * fields and applied when onCreateDialog builds the picker. Settings given afterwards are also
  * pushed by the setters to the open picker or dialog. OK reads the picker's current date and hands
  * it to the listener.
+ *
+ * When the system recreates the dialog, the wheel position, the lock and the title are taken from
+ * the saved state in onCreate, before the dialog is built, so a host's later setter calls still
+ * win. The listener is an object and is not saved; the host has to set it again.
  */
 package ru.zenrenix.taxophone.view.dialog;
 
@@ -10,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,9 +49,20 @@
      */
     private static final int STEP_MINUTES = 5;
 
+    /**
+     * Saved-state keys; the date is the wheel position in milliseconds at the time of saving.
+     */
+    private static final String STATE_DATE_MILLIS =
+            "ru.zenrenix.taxophone.view.dialog.DateTimePickerDialog.DATE_MILLIS";
+    private static final String STATE_TIME_ENABLED =
+            "ru.zenrenix.taxophone.view.dialog.DateTimePickerDialog.TIME_ENABLED";
+    private static final String STATE_TITLE_RES_ID =
+            "ru.zenrenix.taxophone.view.dialog.DateTimePickerDialog.TITLE_RES_ID";
+
     private Listener listener;
     /**
-     * Null leaves the picker on its own starting date.
+     * Null leaves the picker on its own starting date. After recreation it holds the wheel position
+     * that was saved.
      */
     private Calendar initialDate;
     /**
@@ -101,6 +117,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Missing keys keep the current field values, so a bundle without a date leaves initialDate as is.
+     */
+    private void restoreState(Bundle state) {
+        timeEnabled = state.getBoolean(STATE_TIME_ENABLED, timeEnabled);
+        titleResId = state.getInt(STATE_TITLE_RES_ID, titleResId);
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+            initialDate = restored;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         picker = new SingleDateAndTimePicker(getActivity());
         picker.setStepMinutes(STEP_MINUTES);
@@ -117,6 +154,20 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_ENABLED, timeEnabled);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        // The wheels hold the user's current choice; before they exist the initial date stands in.
+        Date current = picker != null ? picker.getDate() : null;
+        if (current != null) {
+            outState.putLong(STATE_DATE_MILLIS, current.getTime());
+        } else if (initialDate != null) {
+            outState.putLong(STATE_DATE_MILLIS, initialDate.getTimeInMillis());
+        }
+    }
+
     private void onOkClicked(DialogInterface dialog, int which) {
         if (listener != null) {
             // The date is read from the wheels at the moment OK is pressed.
